Feedback sent shortly after midnight arrives with almost no log. The upload asks only for one calendar day, so whatever the user did in the evening before is missing, and that is usually what the feedback is about. The day is also read when the background task runs, so a report made just before midnight can be filed under the next day.

The uploaded log should go by the moment feedback is sent and always reach back at least six hours, including into the previous day. Existing callers should need no change, and what they send today should still go out.

The upload method hands a task to the executor, and inside that task it creates a Date, formats it as yyyyMMdd and asks the engine for that day with the arguments 0 and 23. Those two are probably the first and last hour wanted, since together they span a day exactly. Then it sends the error message in a second call. So the only log that travels with a feedback is the one of a single calendar day.

That works for most of the day and fails right after midnight. A user who fights with a problem from 23:30 on 9 March and sends feedback at 00:10 on 10 March gets one request, for 20240310 with hours 0 to 23 if the year is 2024. That covers ten minutes of activity. The thirty minutes that matter sit under 20240309 and are never requested. For an app with chats and parties, late evening is hardly an exotic time.

There is a second, smaller cause in the same place. The Date is created in the run method, not when the feedback is sent. If someone sends feedback at 23:59:50 and the file task only gets its turn at 00:00:05, the formatted day is already the next one, and the whole day the user meant is skipped. Widening the range alone would blunt this, but the reference point would still be wrong, so I want the time taken on the calling thread. Creating a Date costs nothing there, and the caller still returns at once.

For the range I choose a look-back of six hours. The current day is requested in full anyway, so from 06:00 onwards those hours are already inside it and nothing more is needed. Before 06:00 the missing part lies in the previous day, and its first hour is the hour of the feedback plus 18. At hour 0 that gives 18, at hour 5 it gives 23, and at hour 6 it gives 24, which is past the last hour of a day and therefore means that no extra request is due. One small calculation then answers both whether to ask and from where.

The simpler alternative is to request the previous day in full every time. I decide against it because it would roughly double the log volume for every feedback, including one sent at three in the afternoon, where yesterday is rarely relevant. Another option is a parameter that lets callers choose the range. The shake, settings and profile screens all call this method with just a tag, a context and a title, and none of them has a reason to know about midnight. The rule belongs here, and the public signature stays as it is.

With the new code, feedback at 00:10 on 10 March 2024 produces the request for 20240310 with 0 and 23, then the error message, then a request for 20240309 with 18 and 23. Feedback at 14:00 the same day produces only the first two, exactly as now. Feedback sent at 23:59:50 on 9 March is filed under 20240309 even if the task runs after midnight, and since its hour is 23, no extra request follows.

I put the additional request after the two existing ones on purpose. The two calls keep their order and their arguments, apart from the day now following the moment of sending, and if the extra one misbehaves, the essential part has already been handed over. What remains to be checked is how the engine treats two day requests from the same reporter in quick succession. Probably they are independent, since the day is an argument of each call, but if it keeps only the latest one, that needs to be known before this ships.

The step to the previous day goes through Calendar instead of subtracting 24 hours in milliseconds. On a day when clocks change, a fixed subtraction can land on the wrong date when the time is close to midnight, while moving the day field back by one handles that, as well as the first of a month or of a year. The calendar and the formatter both use the default time zone, so the hour and the day agree. The previous day is formatted by the same formatter as the current one, so both strings have the same form, and that formatter still belongs to a single run and never crosses threads.

The comments need care too. The header says that all the work happens inside the background task, which stops being true once the time is noted by the caller, so it has to say so and mention the extra hours. The remark about the formatter speaks of the current day and should speak of the day of the feedback. I also give 0 and 23 names, because the last hour now appears in the calculation as well as in both requests.

Tests should pin down the hour calculation first, and I leave it package-private so that they can reach it without the engine: 0 gives 18, 5 gives 23, and 6 and 23 give values above 23. If the engine and the executor can be replaced in a test, it is also worth checking that an afternoon feedback makes a single day request, and that a delayed task keeps the day on which the method was called.

@@ -1,13 +1,16 @@
 /*
  * Maps party types and message types to numeric code strings for feedback, and queues a feedback
  * log upload. Both mappers are plain branches on their input with a catch-all code.
- * uploadFeedbackLog does all its work inside a background task, so the caller returns at once.
+ * uploadFeedbackLog notes the time of the call and leaves the rest to a background task, so the
+ * caller returns at once. The upload covers the day of the feedback and, shortly after midnight,
+ * the late hours of the day before as well.
  */
 package app.profile.util;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,17 @@
     public static final int CODE_FIVE = 2;
     public static final int CODE_SIX = 3;
     public static final int CODE_SEVEN = 4;
+
+    /**
+     * The first and last hour asked for when the log of a whole day is uploaded.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * The log reaches back at least this many hours from the feedback, across midnight if needed.
+     */
+    private static final int LOOK_BACK_HOURS = 6;
 
     /**
      * Match and any type without its own case both give "0"; a null argument throws
@@ -72,19 +86,45 @@
         }
     }
 
+    /**
+     * Gives the hour of the previous day at which the look-back starts for feedback sent in the
+     * given hour. A result above LAST_HOUR_OF_DAY means the previous day is not needed.
+     */
+    static int toPreviousDayStartHour(int hourOfDay) {
+        return LAST_HOUR_OF_DAY + 1 - LOOK_BACK_HOURS + hourOfDay;
+    }
+
+    /**
+     * Uploads the late hours of the day before the feedback, or nothing when the day of the
+     * feedback already covers the whole look-back.
+     */
+    private static void uploadPreviousDayLog(Date date, SimpleDateFormat dayFormat, String reporterU) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int startHour = toPreviousDayStartHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (startHour > LAST_HOUR_OF_DAY) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = dayFormat.format(calendar.getTime());
+        MiranaEngine.getEngine().uploadLog(previousDay, startHour, LAST_HOUR_OF_DAY, reporterU);
+    }
+
     public static void uploadFeedbackLog(final String errorMsg, Context context, final String reporterU) {
+        // Taken here and not in the task, which may only run after midnight has passed.
+        final Date date = new Date();
 
         TaskExecutor.getInstance().executeFileTask(3, new Runnable() {
             @Override
             public void run() {
-                Date date = new Date();
                 // A new formatter is built on each run, so no SimpleDateFormat instance is shared
-                // between threads; the current day becomes an eight-digit string in the default
-                // locale.
+                // between threads; the day of the feedback becomes an eight-digit string in the
+                // default locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 final String start_time = simpleDateFormat.format(date);
-                MiranaEngine.getEngine().uploadLog(start_time, 0, 23, reporterU);
+                MiranaEngine.getEngine().uploadLog(start_time, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY, reporterU);
                 MiranaEngine.getEngine().uploadLog(errorMsg, 2, "uploadFeedbackLogInBackground");
+                uploadPreviousDayLog(date, simpleDateFormat, reporterU);
             }
         });
     }
